When an upgrade goes wrong in the launcher, the installation can be left without a working jar. The installed jar is moved aside before the upgrade has been copied. A full disk, a failed final rename or a damaged upgrade file then leaves a missing or broken jar, and nothing is printed. A failed upgrade should leave the previously installed jar in place, so that the core can still start. An upgrade file that is not a readable, intact archive should be refused and kept on disk. Any failure should be reported on standard output.

The upgrade step in main works in an order that exposes the installation for longer than it needs to. It opens the upgrade file, moves director.jar or listener.jar to its .old name, and only then starts writing the .new file, 256 bytes at a time. From that move until the last rename there is no jar under the name the core is probably started from. Everything likely to fail, above all the copy itself, happens inside that window.

The error handling does not make up for this. The FileNotFoundException branch moves the backup back if the jar is missing, which covers a .new file that cannot be created. The general IOException branch only holds the remark about jamming out of here. A write that fails halfway is a plain IOException, so the backup stays where it is and main carries on to startCore with no jar in place.

The final rename is worse, because its failure is not noticed at all. File.renameTo reports failure through its return value, and the present line ignores it. If the rename fails, the code goes straight on to delete the upgrade file, so the jar is missing and the file that could have repaired things is gone too. The good copy is still there as director.jar.new, but nothing says so.

The third gap is the content of the file. The documentation of main says outright that an existing file is assumed to be a valid upgrade file. Take upgradeFile=/tmp/up.jar, where up.jar is a download that stopped halfway. Under the present lines director.jar becomes director.old, the half file becomes director.jar, /tmp/up.jar is deleted, and no exception is ever raised. The core then has a jar that Java cannot open.

I want to reorder the work so that all the doubtful parts come first. The upgrade is copied to director.jar.new while director.jar is still untouched, the copy is checked, and only then do the two renames happen back to back. Any failure in the copy or the check then needs no repair, since nothing that matters has moved. The period without a jar shrinks to the gap between two renames.

The smaller alternative is to keep the order and add the restore to the IOException branch as well. That would repair the full disk case, but it relies on a second move succeeding at a moment when the file system has just misbehaved. It also does nothing for a damaged archive, which throws nothing. I still need the restore for the case where the second rename fails, so it stays as the last resort and not as the main defence.

For the check I use java.util.zip from the standard library. Opening the copy as a ZipFile already fails when the directory at the end of the file is absent, which is what a cut-off download looks like. It does not prove that the contents are sound, so I also read each file entry to its end and compare its CRC-32 with the recorded one. An archive with no file entries at all is refused as well. I check the copy and not the source, because the copy is what gets installed and this also catches a bad write.

I deliberately do not look for particular classes inside the archive. It would be tempting to insist on the start class, but I have no firm ground for saying which jar must carry it in a Listener installation, and a wrong guess would turn away upgrades that work today. Being readable and intact is a condition every usable jar meets anyway.

With the same half file, the new lines behave like this. The copy lands in director.jar.new, opening it throws a ZipException, and main prints a line beginning "Unable to apply upgrade". director.jar.new is deleted, director.jar exists so the restore has nothing to do, and /tmp/up.jar stays because its deletion comes only after a successful swap. With a sound file the end state matches today's: director.old holds the previous jar, director.jar holds the new one, and the upgrade file is removed.

Failures after the swap need separate treatment. The version step and the clean-up that follow can still throw an IOException, for instance when the newVersion file cannot be read. At that point the new jar is in place and must not be rolled back or described as not applied. A flag set right after the swap lets the handler choose between two messages, and the restore belongs only to the case where the swap did not complete.

One existing behaviour is worth preserving on purpose. If the upgrade file does not exist and the jar is also missing, the present FileNotFoundException branch tries to bring the backup back. Once both exception types share one handler, that attempt still happens, because the restore looks only at whether the jar exists. That makes the separate branch and its import unnecessary. If even the restore fails, a second line says so with both file names.

There are details in the copy and the check that are easy to get wrong. The output has to be flushed and closed before the check and the rename, both so that a late write error counts and because an open handle can block a rename on Windows. Some Java versions signal an undecodable entry name with IllegalArgumentException. Unhandled, that would leave main before the core is started, so I turn it into an IOException. The archive must be closed before the swap for the same reason as the output stream.

Nothing changes for code that uses the class from outside. The rest of the program calls isCoreRunning, restartCore and launchProcess, and none of those signatures or bodies needs touching. The launch command keeps its arguments; only its documentation gains a remark that the launched process does the checking. The descriptions of upgradeFile have to change too, since the claim that any existing file is taken as valid stops being true.

Tests should work in a temporary working directory and pin down the state of the files. A good archive should end with the old bytes in director.old and the new ones in director.jar. A truncated archive, one with a flipped byte inside an entry, and a plain text file should each leave director.jar byte for byte as it was, with the upgrade file still present and no .new file behind. A missing upgrade file should leave the jar alone. Since main ends the JVM, these cases probably need a child process, and the failing second rename is the one hardest to provoke and may need checking by hand.

@@ -9,19 +9,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Utility class built as a simple executable jar which is used to
  * shutdown the Director core service process, apply any required upgrade
  * and finally start a new core service process.  This avoids doing these 
  * things from the core process itself.
+ * <p>
+ * An upgrade that cannot be applied leaves the previously installed jar in
+ * place wherever possible, so that the core can still be started afterwards.
  */
 
 public class ServiceControl {
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Full path (if provided) from which the upgrade file was acquired; this file
-	 * will be installed over any already-present director.jar or listener.jar files.. 
+	 * will be installed in place of the already-present director.jar or listener.jar file,
+	 * provided that it is a readable and undamaged archive.
 	 */
 	private static String upgradeFile = null;
 	
@@ -252,7 +259,8 @@
 	 * a delay, a prior shutdown and, optionally, an upgrade file to be applied.
 	 * 
 	 * @param upgradeFilePath if non-null, then the specified file should be applied upon
-	 * startup of the ServiceControl jar; if null, then no such upgrade is provided
+	 * startup of the ServiceControl jar; if null, then no such upgrade is provided.  The
+	 * file is not examined here; the launched process checks it before installing it
 	 * @return a fully-constructed launch command, or null if this cannot be constructed
 	 */
 	public static String buildLaunchCommand (String upgradeFilePath) {
@@ -355,10 +363,12 @@
 	 *   <li>"upgradeFile" <i>(OPTIONAL)</i></li>
 	 *     <ul>
 	 *     	<li>Indicates that the specified upgrade file should be applied.  If this option
-	 *     	is specified, then the Launcher will look for the specified path: if it exists,
-	 *     	then the file is assumed to be a valid upgrade file.  The launcher will then
-	 *     	move director.jar or listener.jar to director.old or listener.old, respectively,
-	 *     	before attempting to apply the upgrade.</li>
+	 *     	is specified, then the Launcher will copy the specified file next to the installed
+	 *     	jar and check that the copy is a readable and undamaged archive.  Only then will
+	 *     	the launcher move director.jar or listener.jar to director.old or listener.old,
+	 *     	respectively, and put the copy in its place.  If any of this fails, the reason is
+	 *     	printed, the upgrade file is kept and the previous jar stays in place or is moved
+	 *     	back.</li>
 	 *     </ul>
 	 * </ul>
 	 * <p>
@@ -416,44 +426,21 @@
 			// "listener.jar" gives "listener.old".
 			String backup = base.substring(0, base.length() - 4) + ".old";
 			InputStream library = null;
-			OutputStream lib = null;
+			File current = new File(AppContext.getWorkingDirectory(), base);
+			File old = new File(AppContext.getWorkingDirectory(), backup);
+			File staged = new File(AppContext.getWorkingDirectory(), base + ".new");
+			// set once the new jar is in place; a failure after that must not be rolled back
+			boolean installed = false;
 			
 			try {
-				// The upgrade file is opened before the jar is moved, so a missing upgrade file
-				// fails here while the jar is still in place. If the move below fails, the upgrade
-				// is not applied and main goes on to startCore, as after the other failures.
-				library = new BufferedInputStream (new FileInputStream(new File(upgradeFile)));
-				
-				// rename director.jar to director.old
-				if (!FileUtil.moveFile(new File(AppContext.getWorkingDirectory(), base),
-								  new File(AppContext.getWorkingDirectory(), backup))) {
-					// here, we couldn't move the file; abort the attempt to update
-					throw new IOException("Unable to move " + base + " to " + backup);
-				}
-				
-				// clean out any stale .new files
-				new File(AppContext.getWorkingDirectory(), base + ".new").delete();
-				
-				// create the director.new file; we release handles to files before renaming
-				// to avoid "..file is locked" exceptions
-				lib = new BufferedOutputStream (new FileOutputStream (new File (AppContext.getWorkingDirectory(), base + ".new")));
-				byte[] chunk = new byte[256];
-				int read = -1;
-				
-				// copy the upgrade file into the .new file
-				while (-1 != (read = library.read(chunk))) {
-					lib.write(chunk, 0, read);
-				}
-				
-				// cleanup
-				lib.flush();
-				lib.close();
-				
-				// move the *.new --> *.jar file
-				new File (AppContext.getWorkingDirectory(), base + ".new").renameTo(new File (AppContext.getWorkingDirectory(), base));
-				// The .new file was closed before the rename; the upgrade input is closed only
-				// afterwards.
-				library.close();
+				// Copying and checking come first, while the installed jar is still in place, so
+				// a missing or damaged upgrade file or a full disk cannot harm the installation.
+				stageUpgrade(new File(upgradeFile), staged);
+				checkArchive(staged);
+				
+				// only now touch the installed jar
+				swapJar(current, old, staged);
+				installed = true;
 				
 				// delete the upgrade file
 				try {
@@ -495,23 +482,25 @@
 				}
 										
 			}
-			catch (FileNotFoundException fnfe) {
-				// Opening the .new file can also throw FileNotFoundException after the jar has
-				// been moved. Only in that case is the backup put back under the jar's name; a
-				// missing upgrade file leaves the jar in place.
-				if (!new File(AppContext.getWorkingDirectory(), base).exists())
-					FileUtil.moveFile(new File(AppContext.getWorkingDirectory(), backup),
-							  new File(AppContext.getWorkingDirectory(), base));
-			}
 			catch (IOException ioe) {
-				// just jam out of here!
+				if (installed) {
+					// the new jar is in place; only the steps after it are incomplete
+					System.out.println("Upgrade applied, but a later step failed; caught IOException: " + ioe.getMessage());
+				}
+				else {
+					System.out.println("Unable to apply upgrade; caught IOException: " + ioe.getMessage());
+					
+					// the copy is of no further use; the upgrade file itself is kept
+					staged.delete();
+					
+					if (!restoreBackup(current, old)) {
+						System.out.println("Unable to restore " + base + " from " + backup);
+					}
+				}
 			}
 			finally {
-				// close the streams
+				// close the stream; after an IOException, too, main continues on to startCore
 				if (library != null) try { library.close(); } catch (Throwable tx) { }
-				// Other IOExceptions leave the files as they are. In every case main continues on
-				// to startCore.
-				if (lib != null) try { lib.close(); } catch (Throwable tx) { }				
 			}
 			
 		} // if (upgradeFile != null)
@@ -523,6 +512,160 @@
 		System.exit(0);
 		
 	} // main
+	
+	
+	/**
+	 * Copies the upgrade file to its temporary place next to the installed jar.  The
+	 * installed jar is not touched.
+	 * 
+	 * @param source the upgrade file
+	 * @param staged the file to copy it to; a stale one is replaced
+	 * @throws IOException if the upgrade file cannot be read or the copy cannot be written
+	 */
+	private static void stageUpgrade(File source, File staged) throws IOException {
+		
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try {
+			// opened first, so a missing upgrade file fails before anything is changed
+			in = new BufferedInputStream (new FileInputStream(source));
+			
+			// clean out any stale .new files
+			staged.delete();
+			
+			out = new BufferedOutputStream (new FileOutputStream (staged));
+			byte[] chunk = new byte[4096];
+			int read = -1;
+			
+			while (-1 != (read = in.read(chunk))) {
+				out.write(chunk, 0, read);
+			}
+			
+			// flush explicitly, so that a failure to write the last bytes is not missed
+			out.flush();
+			out.close();
+		}
+		finally {
+			// release the handles before any renaming to avoid "..file is locked" exceptions
+			if (in != null) try { in.close(); } catch (Throwable tx) { }
+			if (out != null) try { out.close(); } catch (Throwable tx) { }
+		}
+		
+	} // stageUpgrade
+	
+	
+	/**
+	 * Checks that a file is a readable archive with at least one file in it and that
+	 * none of its entries is damaged.
+	 * 
+	 * @param archive the file to check
+	 * @throws IOException if the file is not an archive, is empty or is damaged
+	 */
+	private static void checkArchive(File archive) throws IOException {
+		
+		ZipFile zip = null;
+		
+		try {
+			// this alone fails for a truncated file, as the directory is at the end
+			zip = new ZipFile(archive);
+			int files = 0;
+			
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					checkEntry(zip, entry);
+					files++;
+				}
+			}
+			
+			if (files == 0) {
+				throw new IOException("No files found in " + archive.getName());
+			}
+		}
+		catch (IllegalArgumentException iax) {
+			// some Java versions throw this for an entry name that cannot be decoded
+			throw new IOException("Unreadable entry name in " + archive.getName());
+		}
+		finally {
+			if (zip != null) try { zip.close(); } catch (Throwable tx) { }
+		}
+		
+	} // checkArchive
+	
+	
+	/**
+	 * Reads one archive entry to its end and compares its checksum with the recorded one.
+	 * 
+	 * @param zip the open archive
+	 * @param entry the entry to read
+	 * @throws IOException if the entry cannot be read or its checksum differs
+	 */
+	private static void checkEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		
+		InputStream in = zip.getInputStream(entry);
+		if (in == null) {
+			throw new IOException("Unable to read entry " + entry.getName());
+		}
+		
+		CRC32 crc = new CRC32();
+		try {
+			byte[] chunk = new byte[4096];
+			int read = -1;
+			while (-1 != (read = in.read(chunk))) {
+				crc.update(chunk, 0, read);
+			}
+		}
+		finally {
+			try { in.close(); } catch (Throwable tx) { }
+		}
+		
+		// getCrc returns -1 if no checksum is known
+		if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+			throw new IOException("Damaged entry " + entry.getName());
+		}
+		
+	} // checkEntry
+	
+	
+	/**
+	 * Moves the installed jar to its backup name and the checked copy into its place.
+	 * 
+	 * @param current the installed jar
+	 * @param old the backup file
+	 * @param staged the checked copy of the upgrade file
+	 * @throws IOException if either move fails; the installed jar may then be missing
+	 */
+	private static void swapJar(File current, File old, File staged) throws IOException {
+		
+		if (!FileUtil.moveFile(current, old)) {
+			throw new IOException("Unable to move " + current.getName() + " to " + old.getName());
+		}
+		
+		// renameTo reports a failure only through its result
+		if (!staged.renameTo(current)) {
+			throw new IOException("Unable to move " + staged.getName() + " to " + current.getName());
+		}
+		
+	} // swapJar
+	
+	
+	/**
+	 * Puts the backup back under the jar's name if the jar is missing.
+	 * 
+	 * @param current the installed jar
+	 * @param old the backup file
+	 * @return true if the jar was still in place or has been restored; false otherwise
+	 */
+	private static boolean restoreBackup(File current, File old) {
+		
+		if (current.exists()) {
+			return true;
+		}
+		return FileUtil.moveFile(old, current);
+		
+	} // restoreBackup
 	
 	
 	/**
